The growth value detail screen decides whether an answer replaces or extends the list by where the page counter stands when the answer arrives, not by which page was asked for. If the user pulls to refresh while a load-more is still running, the late load-more answer is taken for the first page. It replaces the list with a later page or stops the spinner early. A load-more started during a refresh can also be lost. Each answer should be handled according to its own request, and superseded answers should be ignored.

Today every load goes through getData, which asks the view model for the page PageInfoUtils currently holds. The resulting LiveData is always observed with one shared observer, built lazily in getResourceObserver. That observer does not know which request it is answering. When an answer arrives it asks mPageInfoUtils.isFirstPage() to choose between submitList and addAll, and it uses the same question to decide whether a failure becomes a trailing error. The counter is moved by refresh (reset) and by load-more (next) before each request, so the observer reads the counter as it stands at answer time, not as it stood when the request was sent.

That works only while requests never overlap, and nothing prevents overlap. The swipe refresh listener resets the counter and calls getData at any moment, including while a load-more request is in flight. The trailing adapter's onLoad can also fire while a refresh is running.

Take a user who has scrolled to page 2 and triggered a load-more for page 3, then pulls to refresh before page 3 comes back. The counter is reset, so isFirstPage() is now true. If the page 3 answer lands first, the shared observer calls submitList with page 3's records and replaces everything on screen. It also calls setRefreshing(false), so the spinner stops although the refresh is still running. If page 3 lands after page 1, the list ends up holding only page 3. The counter then says first page, so the next load-more asks for page 2 and appends it after page 3. The pages are out of order, and the content the refresh produced is gone.

The opposite case breaks too. The user refreshes, and while page 1 is loading the list is still long, so scrolling triggers onLoad. The counter moves to page 2 and page 2 is requested. If page 2 answers first, isFirstPage() is false, so it is appended to the stale list. Then the page 1 answer, read against a counter of 2, is also treated as a later page and appended as well. The list is now wrong in both orders.

The root cause is that a property of the request is being read from shared state at answer time. I want each request to carry what it needs. At the moment getData is called I capture whether the request is for the first page. This uses the same isFirstPage() the code already relies on, but reads it before any other interaction can move the counter. I also want to know whether a request has been superseded. A counter that increases every time a first page is requested does that cheaply. Each request records the generation it belongs to, and an answer whose generation no longer matches the current one is dropped without touching the list, the spinner or the trailing state.

For this to work each request needs its own observer, so the shared, lazily built observer goes away. That field is private, so nothing elsewhere depends on it. A per-request observer has another benefit. Today every LiveData returned by getGrowthValueDetails stays observed for the whole life of the activity, so the single observer keeps piling up sources. The new observer removes itself from its LiveData once it has handled a success, a failure or an error, and also when it finds it is stale. That needs a typed reference to the LiveData, so LiveData gets imported. getGrowthValueDetails is probably declared to return a LiveData of this resource type, since its result is observed with exactly this observer type today; that still has to be confirmed when compiling. The observer is an anonymous class rather than a lambda so it can pass itself to removeObserver. Inside the Resource callback, a local holding the outer this does that job.

I considered keeping one observer and comparing the page in the answer with the counter. GrowthplanMxData does report current, but only as a string that is decoded for the trailing state. Whether it equals the requested page depends on the server. It also cannot tell a fresh page 1 from a stale page 1 of an earlier refresh. The generation approach depends only on this screen's own bookkeeping.

Dropping stale answers solves refresh-over-load-more. It does not fully solve load-more-during-refresh, because that load-more belongs to the current generation. Its answer could still arrive before page 1 and be appended to a list that page 1 then replaces. The counter would then sit on page 2 while the list shows only page 1, and page 2 would be lost. So load-more has to wait while a first page is in flight. I track that with a flag that is raised in getData for first-page requests and lowered when the current first-page request finishes. While it is raised, onLoad and onFailRetry return without moving the counter or sending anything. onFailRetry needs the same guard: after a refresh resets the counter, a retry would otherwise be sent as a first-page request and start a duplicate refresh.

A skipped onLoad leaves the trailing view in its loading state. When the first page succeeds, the existing TrailingStateHelper.setTrailingState call sets the correct state from pages and current. When it fails, nothing else would reset the trailing view, and it would spin forever. In that case I remember that a load-more was deferred and put the trailing state back to LoadState.NotLoading(false), so scrolling can trigger it again. I deliberately avoid resetting the trailing state inside onLoad itself, because the trailing adapter might immediately fire onLoad again in a loop.

The behaviour for uncontended loads stays the same. The first page still replaces the list, later pages still append, and the empty state still follows an empty item list. The trailing state is still derived from Integer.decode of pages and current: pages "3" with current "3" still ends loading, and current "2" does not. A failed first page still only stops the spinner and shows the message. A failed later page still sets a trailing error. The rule about which ApiException codes are shown, below 1000 or exactly 1009, is untouched.

One edge case is the initial load in initView. It is a first-page request, so it raises the flag and takes the first generation. A refresh pulled during the initial load supersedes it, and the initial answer is dropped. Another is a first-page failure. The flag is lowered in onFailure and onError, so later load-more is allowed again. Only the current generation's observer can lower it, because stale observers return before reaching the callback. onCompleted still stops the spinner, but now only for a current request, so a stale answer can no longer end a running refresh early.

Comments have to follow. The header comment describes "one shared observer" that replaces on the first page, and the field comment on mPageInfoUtils says the observer reads it to tell pages apart. Both become false and need rewording. The onLoad comment about the observer appending also needs adjusting.

A test for this screen should check three things. First, a load-more answer that arrives after a refresh has started leaves the list untouched and keeps the spinner running. Second, onLoad during a first-page load sends no request and does not advance the counter. Third, a first-page failure after a deferred load-more leaves the trailing state idle rather than loading. The existing route registration check for "/activity/bodymain/GrowthplanMxActivity" is unaffected, since the route and class stay as they are.

@@ -2,9 +2,11 @@
  * Shows the user's growth value records in a paged list. initView builds the adapter, the
  * load-more helper and the refresh listener, then loads the first page. Every load goes through
  * getData, which asks GrowthplanViewModel for the page that PageInfoUtils currently holds and
- * hands the answer to one shared observer. That observer replaces the list on the first page and
- * appends on later ones, so the page counter must be moved (reset on refresh, next on load-more)
- * before getData is called.
+ * gives that request its own observer. The observer remembers whether its request was for the
+ * first page, replaces the list for a first page and appends otherwise, and drops the answer when
+ * a later first-page request has superseded it. Load-more waits while a first page is in flight,
+ * and the page counter must be moved (reset on refresh, next on load-more) before getData is
+ * called.
  */
 package com.example.bodymain.member;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,13 +44,27 @@
 @Route(path = "/activity/bodymain/GrowthplanMxActivity")
 public class GrowthplanMxActivity extends BaseViewDataModelActivity<BodyActivityMemberGrowthplanmxBinding, GrowthplanViewModel> {
     /**
-     * Page counter shared by refresh, load-more and the observer; the observer reads it to tell a
-     * first page from a later one.
+     * Page counter shared by refresh and load-more; getData reads it when a request is sent to
+     * tell a first page from a later one.
      */
     private final PageInfoUtils mPageInfoUtils = new PageInfoUtils();
     private BaseQuickAdapter<GrowthplanMxData.RecordsDTO, DataBindingHolder> mAdapter;
     private QuickAdapterHelper mHelper;
-    private Observer<Resource<GrowthplanMxData>> mResourceObserver;
+    /**
+     * Grows every time a first page is requested; an answer carrying an older value belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while the current first-page request (initial load or refresh) has not finished, so
+     * load-more waits for it.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True when a load-more was skipped because a first page was in flight, so a failed first page
+     * can put the trailing view back to idle.
+     */
+    private boolean mLoadMoreDeferred;
 
     @Override
     public String getPageCode() {
@@ -82,7 +99,13 @@
                 .setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
                     @Override
                     public void onLoad() {
-                        // The page moves forward before the request, so the observer appends the
+                        // Load-more waits while the first page is being fetched; the first-page
+                        // answer decides the trailing state afterwards.
+                        if (mFirstPageLoading) {
+                            mLoadMoreDeferred = true;
+                            return;
+                        }
+                        // The page moves forward before the request, so its observer appends the
                         // answer instead of replacing the list.
                         mPageInfoUtils.next();
                         getData();
@@ -90,6 +113,10 @@
 
                     @Override
                     public void onFailRetry() {
+                        if (mFirstPageLoading) {
+                            mLoadMoreDeferred = true;
+                            return;
+                        }
                         // A retry asks for the same page again, so the counter is left where it
                         // is.
                         getData();
@@ -106,68 +133,106 @@
     }
 
     private void getData() {
-        // Each call observes a new LiveData from the view model with the same observer, bound to
-        // this activity's lifecycle.
-        viewModel.getGrowthValueDetails(mPageInfoUtils.getPage()).observe(this, getResourceObserver());
-    }
-
-    private Observer<Resource<GrowthplanMxData>> getResourceObserver() {
-        // The observer is built once and reused, so every page request reports to the same
-        // handler.
-        if (mResourceObserver == null) {
-            mResourceObserver = resource -> resource.handler(new Resource.OnHandleCallback<GrowthplanMxData>() {
-                @Override
-                public void onLoading(String msg) {
+        // Whether this is a first page is read now, when the request is sent, so a refresh or
+        // load-more that moves the counter later cannot change how the answer is handled.
+        boolean firstPage = mPageInfoUtils.isFirstPage();
+        if (firstPage) {
+            // A new first page supersedes every request still in flight.
+            mRequestGeneration++;
+            mFirstPageLoading = true;
+        }
+        LiveData<Resource<GrowthplanMxData>> liveData = viewModel.getGrowthValueDetails(mPageInfoUtils.getPage());
+        liveData.observe(this, createResourceObserver(liveData, firstPage, mRequestGeneration));
+    }
+
+    /**
+     * Builds the observer for one request. It stops observing once the request has finished, and
+     * ignores the answer when a later first-page request has superseded it.
+     */
+    private Observer<Resource<GrowthplanMxData>> createResourceObserver(LiveData<Resource<GrowthplanMxData>> liveData, boolean firstPage, int generation) {
+        return new Observer<Resource<GrowthplanMxData>>() {
+            @Override
+            public void onChanged(Resource<GrowthplanMxData> resource) {
+                final Observer<Resource<GrowthplanMxData>> self = this;
+                if (generation != mRequestGeneration) {
+                    // A stale answer touches neither the list, the spinner nor the trailing view.
+                    liveData.removeObserver(self);
+                    return;
                 }
-
-                @Override
-                public void onSuccess(GrowthplanMxData data) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    // The first page (initial load or refresh) replaces the list, and any later
-                    // page is appended after the items already shown.
-                    if (mPageInfoUtils.isFirstPage()) {
-                        mAdapter.submitList(data.getRecords());
-                    } else {
-                        mAdapter.addAll(data.getRecords());
-                    }
-                    mAdapter.setStateViewEnable(mAdapter.getItems().isEmpty());
-                    // Both strings are read with Integer.decode, and the flag is true once the
-                    // current page reaches the page count. For example, pages "3" with current "3"
-                    // gives true, and current "2" gives false.
-                    TrailingStateHelper.setTrailingState(Integer.decode(data.getPages()) <= Integer.decode(data.getCurrent()), mHelper);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    // Only a load-more failure sets the trailing state to an error, which leads to
-                    // onFailRetry. A failed first page just stops the refresh spinner and shows
-                    // the message.
-                    if (!mPageInfoUtils.isFirstPage()) {
-                        mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(msg)));
-                    }
-                    ToastUtils.makeText(msg);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    if (!mPageInfoUtils.isFirstPage()) {
-                        mHelper.setTrailingLoadState(new LoadState.Error(e));
-                    }
-                    // Only ApiException codes below 1000 or exactly 1009 are shown to the user;
-                    // other errors stay silent.
-                    if (e instanceof ApiException && (((ApiException) e).getCode() < 1000 || ((ApiException) e).getCode() == 1009)) {
-                        ToastUtils.makeText(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+                resource.handler(new Resource.OnHandleCallback<GrowthplanMxData>() {
+                    @Override
+                    public void onLoading(String msg) {
+                    }
+
+                    @Override
+                    public void onSuccess(GrowthplanMxData data) {
+                        liveData.removeObserver(self);
+                        binding.swipeRefreshLayout.setRefreshing(false);
+                        // The first page (initial load or refresh) replaces the list, and any later
+                        // page is appended after the items already shown.
+                        if (firstPage) {
+                            mFirstPageLoading = false;
+                            mLoadMoreDeferred = false;
+                            mAdapter.submitList(data.getRecords());
+                        } else {
+                            mAdapter.addAll(data.getRecords());
+                        }
+                        mAdapter.setStateViewEnable(mAdapter.getItems().isEmpty());
+                        // Both strings are read with Integer.decode, and the flag is true once the
+                        // current page reaches the page count. For example, pages "3" with current "3"
+                        // gives true, and current "2" gives false.
+                        TrailingStateHelper.setTrailingState(Integer.decode(data.getPages()) <= Integer.decode(data.getCurrent()), mHelper);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        liveData.removeObserver(self);
+                        binding.swipeRefreshLayout.setRefreshing(false);
+                        // Only a load-more failure sets the trailing state to an error, which leads to
+                        // onFailRetry. A failed first page just stops the refresh spinner and shows
+                        // the message.
+                        if (firstPage) {
+                            finishFailedFirstPage();
+                        } else {
+                            mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(msg)));
+                        }
+                        ToastUtils.makeText(msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        liveData.removeObserver(self);
+                        binding.swipeRefreshLayout.setRefreshing(false);
+                        if (firstPage) {
+                            finishFailedFirstPage();
+                        } else {
+                            mHelper.setTrailingLoadState(new LoadState.Error(e));
+                        }
+                        // Only ApiException codes below 1000 or exactly 1009 are shown to the user;
+                        // other errors stay silent.
+                        if (e instanceof ApiException && (((ApiException) e).getCode() < 1000 || ((ApiException) e).getCode() == 1009)) {
+                            ToastUtils.makeText(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        binding.swipeRefreshLayout.setRefreshing(false);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Lets load-more run again after a failed first page, and puts a trailing view that was left
+     * loading by a deferred load-more back to idle.
+     */
+    private void finishFailedFirstPage() {
+        mFirstPageLoading = false;
+        if (mLoadMoreDeferred) {
+            mLoadMoreDeferred = false;
+            mHelper.setTrailingLoadState(new LoadState.NotLoading(false));
         }
-        return mResourceObserver;
     }
 }
